When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says what was awaited: a dialog with some title, a screen being started, or a condition in the test itself. When the app shows a different dialog, or a progress HUD, the failure does not say so either. Waits should report what they were waiting for and, for dialogs, what was showing when time ran out. Tests should also be able to name their own waits. Every existing call must keep working unchanged.

Every wait in the base class goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up after 15000 ms with `fail("timed out")`. The overload that takes a `Duration` step only wraps the condition so the clock moves first. `waitForStarted` and `waitForDialog` build their own conditions on top. So every timeout in the whole suite ends in the same two words, whatever was being awaited.

That hurts most in `waitForDialog`. Tests wait for titles such as "Error" or "WeivPlayer VPN". The usual reason such a wait fails is that the app showed something else: a different alert, or a progress HUD that never went away. At the moment of failure the base class knows exactly what was on screen, but it throws that away. `waitForStarted` has the same problem on a smaller scale. A timeout there means the activity never started anything, and the message should at least name the activity.

I want the wanted state, and where it helps the actual state, to show up in the failure message. The existing one-argument and `Duration` overloads must stay. Tests call them through method references like `activity::isFinishing`, and those calls must still compile and behave the same. Those overloads will report "a condition", which is still more than "timed out", and they keep the 15000 ms budget.

For callers who want to say more, I add `waitUntil(String what, BooleanSupplier)` and `waitUntil(String what, Duration step, BooleanSupplier)`. Overload resolution stays clean. A String is not a functional interface, so a string argument cannot match the `Duration` overload, and a `Duration` cannot match the string one. The three-argument form has no rival.

The dialog case needs the description built at the moment of failure, not when the wait starts. What is showing after 15 seconds is the useful part. So the loop itself moves into a private `await(Supplier<String> what, BooleanSupplier condition)`, which calls `what.get()` only inside the failure. I give it a different name rather than a third `waitUntil` overload. A `waitUntil(Supplier<String>, BooleanSupplier)` next to the `Duration` one would work, but it would make the lambda-heavy call sites harder to read, and tests have no need for it. The string overloads wrap their text in a supplier and delegate. The 15000 becomes a named constant so the message can state the budget: "timed out after 15000 ms waiting for …". The loop body stays the same: finish screens, idle, check, sleep 10 ms.

To list what is on screen, I add `showingDialogs()`. It walks `ShadowDialog.getShownDialogs()` and keeps the dialogs that are still showing. It names alerts by their title and anything else by its simple class name. A KProgressHUD is a plain `Dialog`, as `progressShown` already relies on, so it appears as "Dialog". That is exactly the hint someone needs when a HUD is blocking the expected alert. An empty list prints "none". An alert without a title view prints "untitled alert" rather than "alert 'null'".

Reading the title was inline in `waitForDialog`: find `androidx.appcompat.R.id.alertTitle`, null-check it, then `getText().toString()`. Both places now need that, so it moves into a small private `titleOf(AlertDialog)` that returns null when there is no title view. The matching in `waitForDialog` becomes `latest.isShowing() && title.equals(titleOf(latest))`. This keeps the old meaning: when the view is missing, `title.equals(null)` is false, just as the old null check made the whole condition false. The wait still looks only at `ShadowDialog.getLatestDialog()`. Changing which dialog it considers is a separate question and would alter what the existing tests accept, so I leave it alone.

Here is an example. A test calls `waitForDialog("Error")`, but the app shows the "WeivPlayer VPN" alert instead. Today the test fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for an alert titled 'Error' (showing: alert 'WeivPlayer VPN')". If the server never answered and the HUD stayed up, the tail reads "(showing: Dialog)". If nothing was showing at all, it reads "(showing: none)". Each of those points to a different cause.

A second example: `waitForStarted(home)` where the home screen never started another activity. Today the message is "timed out". Now it is "timed out after 15000 ms waiting for a screen started by HomeActivity", with the class's simple name from `activity.getClass().getSimpleName()`. The condition is the same assignment-and-compare as before, so the returned intent is unchanged.

`startNext` already asserts that the started intent's component has the expected class name. That assertion fails with only an expected/actual pair. I give it a message naming the screen that started it, so a wrong hop in a chain like sign-up, resend, sign-up is clear at a glance. This only sharpens a check and does not loosen it: the compared values are the same.

There are edge cases in the supplier. It runs only on a timeout, so any cost of `showingDialogs` is paid once, at the point of failure, and never on passing runs. It reads dialog state on the test thread after the loop has idled the main looper, the same thread and state the condition itself reads, so there is no new threading concern. `getShownDialogs` also holds dialogs that were dismissed, which is why the `isShowing()` filter matters. Without it the message would list old alerts and mislead.

Beyond these methods, the only other changes are the `Supplier` import and the constant next to `screens`. No comment is made false by this. The comment on the one-argument `waitUntil` still describes it, and the new overloads and the private loop get their own one-line comments in the file's style. Callers see the same results, the same return values and the same failures, with only the failure text longer. Tests can adopt the named form one at a time, for example `waitUntil("the sign-up screen to finish", activity::isFinishing)`.

A test of this base should pin down three things. A dialog wait that times out while another alert is showing must fail with a message naming both the wanted and the shown title. The unnamed overloads must still time out and must now say "a condition". And `waitForDialog` must still return the alert when the latest dialog carries the right title, exactly as every existing dialog test does today.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,9 @@
     /** The screens a test started; Robolectric destroys none of them by itself. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() {
         server = StandInServer.start();
@@ -78,7 +82,17 @@
 
     /** Runs the main looper until the condition holds; answers come from the server's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited, so the failure says which wait ran out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The loop behind the waits; what is asked only on a timeout, so it can tell the state at that moment. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             destroyFinished();
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +105,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
     }
 
     /** Like waitUntil, but the app's clock moves a step each time too (players, animations, posted work). */
     protected static void waitUntil(Duration step, BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitUntil("a condition", step, condition);
+    }
+
+    /** The same with a name for what is awaited, as the timeout message shows. */
+    protected static void waitUntil(String what, Duration step, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             passTime(step);
             return condition.getAsBoolean();
         });
@@ -111,25 +130,26 @@
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for a started activity of the class and starts it. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = waitForStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started",
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
     /** Waits for an AlertDialog with this title, made by Utils, and returns it. */
     protected static AlertDialog waitForDialog(String title) {
         final AlertDialog[] dialog = new AlertDialog[1];
-        waitUntil(() -> {
+        await(() -> "an alert titled '" + title + "' (showing: " + showingDialogs() + ")", () -> {
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
                 AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
-                TextView txt_title = latest.findViewById(androidx.appcompat.R.id.alertTitle);
-                if (latest.isShowing() && txt_title != null && title.equals(txt_title.getText().toString())) {
+                if (latest.isShowing() && title.equals(titleOf(latest))) {
                     dialog[0] = latest;
                 }
             }
@@ -141,6 +161,29 @@
     /** The message of a dialog that Utils made. */
     protected static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of a dialog that Utils made, or null when it has none. */
+    private static String titleOf(AlertDialog dialog) {
+        TextView txt_title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return txt_title == null ? null : txt_title.getText().toString();
+    }
+
+    /** The dialogs showing now, for a timeout message: alerts by title, the rest by class (a progress HUD is a plain Dialog). */
+    private static String showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (d instanceof AlertDialog) {
+                String title = titleOf((AlertDialog) d);
+                showing.add(title == null ? "untitled alert" : "alert '" + title + "'");
+            } else {
+                showing.add(d.getClass().getSimpleName());
+            }
+        }
+        return showing.isEmpty() ? "none" : String.join(", ", showing);
     }
 
     /** Whether a progress HUD shows: KProgressHUD's plain dialog, not an alert. */
